Parsing a party lookup request from a SOAP message fails hard on small irregularities. A `version` attribute that is empty, padded with spaces or not a number makes the whole parse throw `NumberFormatException`, even when every other field is fine. `requestedGtin` elements that are empty or padded are copied as they are, so lookups later run with blank or space-wrapped GTIN codes.

The parsed request should tolerate these inputs. Surrounding whitespace should be ignored. Blank GTIN entries should be dropped. An unusable version should leave the default of zero rather than abort the parse.

The parsing constructor scans every property of the incoming `SoapObject`. It keeps each one named `requestedGtin` whose value is not null and adds `obj2.toString()` to the list unchanged. After that it reads the `version` attribute with `new java.math.BigDecimal(obj.toString())`. The comment there already admits that non-numeric version text makes the constructor throw `NumberFormatException`. These two spots are where malformed input gets through or blows up.

The version case is the harsher one. `BigDecimal` does not trim its input, so a value like "3.0 " with a trailing space throws just as "abc" or "" does. One bad attribute then discards a request whose GTINs and languages have already been read without trouble. A version that cannot be read has a natural fallback here, because the field starts as `BigDecimal.ZERO`, which is also what a message without the attribute yields. I want unusable version text to end up in that same state.

For the GTINs, the `toString()` of the element value is taken as is. An empty element whose value still arrives as a non-null primitive becomes an empty string in `requestedGtin`. A value with surrounding whitespace, such as "  0123  ", keeps the spaces. Neither is a usable GTIN. Because the list is serialized back element by element, each such entry would also reappear as its own `requestedGtin` element on the way out. Trimming each value and skipping any that is empty afterwards fixes both problems, and the loop already has `continue` checks for the null and wrong-name cases that this fits beside.

I considered wrapping the whole constructor in a try/catch. That would hide real structural problems, such as the documented `ClassCastException` for non-`SoapObject` input, and it would leave a half-filled object without saying so. Instead I keep the tolerance narrow. A small private static helper takes the raw version text and the current value as a fallback. It trims the text, returns the fallback for empty text, and otherwise tries `new BigDecimal` and returns the fallback on `NumberFormatException`. Passing `version` as the fallback keeps the default of zero without repeating the constant, and a null text is treated the same as empty.

Take an example message with children `requestedGtin` "", `requestedGtin` "  0123  " and `requestedLanguages`, plus `version` "3.0 ". Today the loop produces ["", "  0123  "] and the version line then throws, so no object comes back at all. With the new lines the list is ["0123"] and `version` is 3.0. With `version` "abc" and a single `requestedGtin` "4000", today's code throws. The new code keeps ["4000"] and leaves `version` at zero. A clean message with "1" and "2" and `version` "3.2" gives [1, 2] and 3.2 both before and after, so the example in the existing comment still holds.

Two caller-visible differences come with this. GTIN strings parsed from a message lose surrounding whitespace, and blank ones are no longer present. Both are intended. Nothing changes for objects built field by field, as the connector and tests do, because the constructor is not involved there. `getPropertyCount`, `getProperty`, `getPropertyInfo` and `getAttributeInfo` are untouched, so the wire format of outgoing requests stays the same.

Several comments become false and have to be corrected. The class header says the parsing constructor copies every `requestedGtin` element, and it should now say non-blank, trimmed ones and mention the version fallback. The comment in the GTIN loop lists the skip reasons and needs blank values added. The `NumberFormatException` note on the version block has to describe the new fallback instead.

A test should pin down four things. An empty and a padded `requestedGtin` give exactly one trimmed entry. A padded numeric version parses to its value. Blank and non-numeric versions leave `BigDecimal.ZERO` without throwing. A message with valid fields parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a party lookup request by GTIN as a ksoap2 object. It can be built from a received
  * SoapObject or filled field by field, and then written out. The parsing constructor copies every
- * requestedGtin element, the requestedLanguages child and the version attribute. getPropertyCount,
+ * non-blank requestedGtin element (trimmed), the requestedLanguages child and the version
+ * attribute, keeping version zero when that attribute is blank or not a number. getPropertyCount,
  * getProperty and getPropertyInfo expose the same data by index, with languages at slot 0 and the
  * GTINs after it, while getAttributeInfo supplies version.
  */
@@ -48,8 +49,9 @@
 
             int cnt = soapObject.getPropertyCount();
             // The list is replaced, so only GTINs from this message remain, and entries with a
-            // null value or another name are skipped. For children requestedLanguages,
-            // requestedGtin "1" and requestedGtin "2", the list ends as [1, 2].
+            // null value, a blank value or another name are skipped. Values are trimmed. For
+            // children requestedLanguages, requestedGtin "1" and requestedGtin "2", the list
+            // ends as [1, 2].
             requestedGtin = new ArrayList<String>();
 
             for(int i0 = 0; i0 < cnt ; i0++){
@@ -63,7 +65,11 @@
                     continue;
                 }
                 obj2 = info.getValue();
-                String tmp = obj2.toString();
+                String tmp = obj2.toString().trim();
+                // empty or whitespace-only elements carry no GTIN
+                if (tmp.length() == 0) {
+                    continue;
+                }
                 requestedGtin.add(tmp);
             }
         }
@@ -75,9 +81,9 @@
 
         if (inObj.hasAttribute("version")) {
             obj = inObj.getAttribute("version");
-            // Version text that is not numeric makes the BigDecimal constructor throw
-            // NumberFormatException.
-            if (obj!=null) {version = new java.math.BigDecimal(obj.toString());}
+            // Version text is trimmed; blank or non-numeric text leaves the current default
+            // of zero instead of aborting the whole parse.
+            if (obj!=null) {version = parseVersion(obj.toString(), version);}
         }
 
     }
@@ -151,6 +157,25 @@
     public void setAttribute(AttributeInfo attributeInfo) {
     }
 
+    /**
+     * Reads a version attribute value, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, empty or not a valid decimal number.
+     */
+    private static BigDecimal parseVersion(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
